On the edit screen for shoes, choosing another gender throws away what the user has already entered: the size goes back to the one stored on the product, and the price field is overwritten with the stored price. A new gender choice should keep the size and price currently in the form. The stored values should still appear when the shoe form first loads.

Every choice of gender at position 0 or 1 ends in a read of the product, and both callbacks finish the same way: they select the index of productSize in the shoe size array and put productPrice into priceEditEt. Nothing tells the first fill, which the form needs, from a later one that runs over the user's own input. Suppose the record holds price "15" and a size at index 3 of the array, and the user types "20", picks index 5 and then moves the gender from 0 to 1. Today the form ends up at "15" and index 3. The subcategory is different, because its list really does depend on the gender, so I leave that selection following the record.

The listener therefore has to remember one thing: whether a read has already put the stored size and price into the form. I keep that as a private boolean, set in the callback once both values are in place. Filling the price only when the field is empty would avoid the field, but it would confuse a price the user has cleared with one never loaded, and it would do nothing for the size. The flag belongs in the listener because EditCategoryListener assigns a new EditShoesGenderListener(activity) to generoSpinner, so a fresh instance shows the stored values again and the constructor stays as it is.

Size needs more than skipping the selection in the callback. Each handled choice loads the shoe size array into the spinner again, which moves it back to the first entry. I take the selected position before that happens and put it back at the end of onItemSelected, without waiting for the read. Restoring it inside the callback would be fragile: a second quick change of gender would pick up the reset position and lose the choice. Both branches use tspinnerSizeZapatos, so a position means the same size in either. With the example above, the form now keeps "20" and index 5.

Timing matters for the first load too. If two gender choices arrive before any read returns, the flag is still false, so neither restores a position; the first callback fills in the stored values and the second leaves them alone. If the first read fails, the flag stays false and the next choice fills the form as it would today. For a position other than 0 or 1, the restore selects the position already selected, so nothing moves. The header comment says the class keeps no state, so it has to change as well.

A test should pin down that the first read shows the stored size and price, that a typed price and a picked size survive a switch in both directions, that two switches in a row before a read returns still keep the size, and that the subcategory is still selected from the record each time.

@@ -2,8 +2,9 @@
  * Handles a choice on the gender spinner for shoes. Position 0 or 1 loads a subcategory array and
  * the shoe size array into the activity's spinners. It then reads the product once, selects the
  * stored subcategory and size, and fills the price. Apart from the subcategory array, both
- * branches do the same steps, and any other position does nothing. All state lives in the
- * EditActivity passed in; this class keeps none.
+ * branches do the same steps, and any other position does nothing. Once the stored size and price
+ * have been shown, later choices keep the size and price in the form. The form itself lives in the
+ * EditActivity passed in; this class only remembers whether those two values have been shown.
  */
 package com.sylanor.sylanor
 
@@ -18,7 +19,14 @@
 import com.google.firebase.database.ValueEventListener
 
 class EditShoesGenderListener(private val editActivity: EditActivity):  AdapterView.OnItemSelectedListener {
+    // True once a read has put the stored size and price into the form. From then on both belong
+    // to the user, and another gender choice leaves them as they are.
+    private var storedValuesShown = false
+
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A new adapter moves the size spinner to its first entry, so the position is taken first.
+        val chosenSize = editActivity.sizeSpinner.selectedItemPosition
+
         // Position 0 uses tcat021ZapatosNina with tspinnerSizeZapatos, and the callback searches
         // the same two arrays so the indexes line up with the adapters.
         if (position == 0) {
@@ -64,12 +72,15 @@
 
                     val spinnerSize = editActivity.findViewById<Spinner>(R.id.sizeSpinnerEdit)
                     val sizeZapato = editActivity.resources.getStringArray(R.array.tspinnerSizeZapatos)
-                    // The shoe size is matched by exact text against the array installed on the
-                    // size spinner above.
-                    spinnerSize.setSelection(sizeZapato.indexOf(productSize))
+                    if (!storedValuesShown) {
+                        // The shoe size is matched by exact text against the array installed on
+                        // the size spinner above.
+                        spinnerSize.setSelection(sizeZapato.indexOf(productSize))
 
-                    // The stored price is shown as its text form without any formatting.
-                    editActivity.priceEditEt.setText(productPrice)
+                        // The stored price is shown as its text form without any formatting.
+                        editActivity.priceEditEt.setText(productPrice)
+                        storedValuesShown = true
+                    }
 
                 }
             })
@@ -111,12 +122,19 @@
 
                     val spinnerSize = editActivity.findViewById<Spinner>(R.id.sizeSpinnerEdit)
                     val sizeZapato = editActivity.resources.getStringArray(R.array.tspinnerSizeZapatos)
-                    spinnerSize.setSelection(sizeZapato.indexOf(productSize))
-
-                    editActivity.priceEditEt.setText(productPrice)
+                    if (!storedValuesShown) {
+                        spinnerSize.setSelection(sizeZapato.indexOf(productSize))
+                        editActivity.priceEditEt.setText(productPrice)
+                        storedValuesShown = true
+                    }
 
                 }
             })
+        }
+
+        // Both branches install the same size array, so the position still means the same size.
+        if (storedValuesShown) {
+            editActivity.sizeSpinner.setSelection(chosenSize)
         }
     }
 
